Orders from the axolotl trader can only be handed in all at once. If a player brings seven of the twelve Myzelfasern asked for, the trader reports "Noch nicht genug" and takes nothing, so the player has to hoard the full amount first. The larger orders make this tedious.

The trader should accept partial deliveries. The goods count towards the open order, and that progress survives death and relogging. Payment and reputation come only once the full amount has arrived. The "Noch nicht genug" reply should then report how much has been delivered so far. Starting a new order still replaces the old one, and any progress on the old one is lost.

Today gibAb is all or nothing. It counts the wanted item across every inventory slot with zaehle. If that sum is below menge, it replies "Noch nicht genug: x von y." and returns false without touching the inventory. Only when the full amount is present does it take exactly menge items with nimm, pay the emeralds, reset OFFEN to -1 and grant reputation. Between two visits the only thing stored is the order index, so a player cannot bank goods they already have. For the 24 Leuchtbeeren or 20 Moosbeeren orders, that means carrying everything at once.

What is missing is a second piece of per-player state: how many items have already been handed in for the open order. I add this as a separate attachment next to OFFEN. It is persistent with Codec.INT, initialised to 0, copied on death and registered under a new id built with Moosgrund.id. Its handling mirrors OFFEN, so progress behaves like the order itself: it survives saving, relogging and dying.

I considered packing the progress into the existing OFFEN value instead, for example by encoding index and amount in one int. That would change what an already saved "auftrag" value means, and existing worlds rest on it being a plain index into ALLE. A second attachment leaves that stored format alone. Old saves simply read GELIEFERT as 0 through the null fallback in geliefert, which is the correct progress for an order nobody has delivered towards.

In gibAb I first read the stored progress and cap it at menge. The cap protects against a saved value that no longer fits, for instance if menge of an entry is lowered later. From that I compute fehlt, the amount still owed. The items taken on this visit are the smaller of fehlt and what zaehle finds in the inventory. Because the inventory count and the removal walk over the same slots, nimm removes exactly that amount. This holds for the same reason the old comment gave for the full amount, so I reword that comment rather than drop it.

If nothing can be taken while something is still owed, the call answers with the familiar "Noch nicht genug" line and returns false. The line now shows the delivered amount instead of the inventory count. In that branch the inventory count is always zero, so repeating it would say nothing useful. "bisher von menge" tells the player where they stand. Returning false keeps the contract the trader relies on: false means nothing was settled.

If something was taken but the total is still short, the new total is stored in GELIEFERT. The player gets a message that the partial delivery was accepted, with the total and what is still missing, and the call returns false. I deliberately keep false here. The trader treats true as "order fulfilled", and a partial hand-in is not that. The goods have already left the inventory at this point, so a caller that only looks at the return value loses no items and pays nothing twice.

When the total reaches menge, the old payout path runs unchanged. It places the emeralds, resets OFFEN to -1, sends "Auftrag erfüllt" and calls Ansehen.gib. I additionally reset GELIEFERT to 0 next to OFFEN, before reputation is granted. The existing comment about a repeated call finding no open order stays true, and I extend it to say the next order starts from nothing delivered.

gibNeuen has to reset the progress too. Otherwise a fresh order could inherit items delivered towards the previous one, possibly of a different item. So it sets GELIEFERT to 0 right after storing the new index. The method's comment already says an open order is overwritten without payout. I extend it: goods delivered towards the replaced order are forfeited, which is the consistent reading of "without payout". A refund would be a separate decision with its own edge cases, such as a full inventory, so I leave it out. The announcement gets one extra grey line telling the player that partial deliveries are possible, since nothing else in the flow would reveal it.

For callers I add a public accessor, geliefert, next to offen. It returns 0 when nothing is stored, the same way offen falls back to -1. The trader or a test can then show or assert progress without touching the attachment directly. Every existing caller keeps compiling and working. Auftraege.offen still returns the index or -1, gibNeuen and gibAb keep their signatures, and a full delivery in a single call still ends with offen returning -1. The handler test probably exercises exactly that path.

An example with the first entry, twelve Myzelfasern for four emeralds. Today a player carrying one stack of 7 gets "Noch nicht genug: 7 von 12." and keeps all seven. Under the new lines, bisher is 0, fehlt is 12 and jetzt is min(7, 12) = 7. All seven are taken, GELIEFERT becomes 7, and the player reads that 7 of 12 have arrived and 5 are still missing. The call returns false.

On the next visit with a stack of 9, bisher is 7, fehlt is 5 and jetzt is min(9, 5) = 5. nimm shrinks the stack to 4, the total reaches 12, four emeralds are paid, and both attachments are reset. The surplus four fibres stay with the player, whereas the old code would have taken twelve from the sixteen.

A few edge cases. A call with no open order still returns false at the index check, before any progress is read. A call that finds none of the item while the order is untouched shows "0 von 12", which matches today's text for that situation. If a stored progress value somehow equals or exceeds menge, fehlt is 0 and jetzt is 0. nimm then does nothing, because its loop only runs while menge is above zero, and the order pays out at once instead of getting stuck. I also update the file header, the class note, the record note and the note on initialize. Each of them describes the single-step hand-in or names only OFFEN as being registered.

A test should pin down several things. A partial hand-in removes exactly the held amount, leaves offen unchanged and makes geliefert report it. A second hand-in completes the order, takes only the missing amount, pays smaragde and resets both offen and geliefert. gibNeuen after a partial delivery starts again at 0. The registration test that checks attachment namespaces should also list the new attachment type.

@@ -1,8 +1,10 @@
 /*
  * Gives each player one delivery order at a time and settles it. gibNeuen draws a random entry
  * from the fixed ALLE list and stores its index in a persistent attachment that is copied on
- * death. gibAb checks the inventory, removes the goods, pays emeralds, clears the index and grants
- * reputation through Ansehen.gib. The stored index is the only link between the two calls, so
+ * death. gibAb takes as much of the wanted goods as the order still lacks and records the
+ * delivered amount in a second attachment, so an order can be filled over several visits; once the
+ * amount is complete it pays emeralds, clears both attachments and grants reputation through
+ * Ansehen.gib. The stored index is the only link between the two calls, so
  * reordering entries in ALLE changes which order a saved index points to.
  */
 package de.telmetra.moosgrund.world;
@@ -26,6 +28,8 @@
 /**
  * Aufträge der Feste. Lohn sind Smaragde plus Ansehen. Jeder Spieler hat
  * einen eigenen offenen Auftrag; ein neuer Auftrag ersetzt den offenen.
+ * Die Ware darf in Teilen geliefert werden; ein neuer Auftrag verwirft
+ * auch die bisher gelieferte Menge.
  */
 public final class Auftraege {
 
@@ -33,8 +37,9 @@
     }
 
     /**
-     * menge items of gesucht are taken, smaragde emeralds are paid and ansehen points are granted;
-     * text is the flavour line shown when the order is handed out.
+     * menge items of gesucht are taken, over one or several deliveries, before smaragde emeralds are
+     * paid and ansehen points are granted; text is the flavour line shown when the order is handed
+     * out.
      */
     public record Auftrag(Item gesucht, int menge, int smaragde, int ansehen, String text) {
     }
@@ -45,6 +50,13 @@
             .initializer(() -> -1)
             .copyOnDeath()
             .buildAndRegister(Moosgrund.id("auftrag"));
+
+    /** Bereits gelieferte Menge zum offenen Auftrag, 0 wenn nichts oder kein Auftrag. */
+    public static final AttachmentType<Integer> GELIEFERT = AttachmentRegistry.builder()
+            .persistent(Codec.INT)
+            .initializer(() -> 0)
+            .copyOnDeath()
+            .buildAndRegister(Moosgrund.id("auftrag_geliefert"));
 
     public static final List<Auftrag> ALLE = List.of(
             new Auftrag(ModItems.MYZELFASER, 12, 4, 5,
@@ -69,18 +81,26 @@
         return gespeichert == null ? -1 : gespeichert;
     }
 
+    /** Bisher gelieferte Menge zum offenen Auftrag. */
+    public static int geliefert(ServerPlayer spieler) {
+        Integer gespeichert = ModAnhaenge.ziel(spieler).getAttached(GELIEFERT);
+        return gespeichert == null ? 0 : gespeichert;
+    }
+
     /** Neuen Auftrag verkünden. */
     public static void gibNeuen(ServerPlayer spieler) {
         // Uniform over all eight entries and may repeat the previous order; any order still open
-        // is overwritten without payout.
+        // is overwritten without payout, and goods already delivered towards it are forfeited.
         int index = spieler.getRandom().nextInt(ALLE.size());
         ModAnhaenge.ziel(spieler).setAttached(OFFEN, index);
+        ModAnhaenge.ziel(spieler).setAttached(GELIEFERT, 0);
         Auftrag auftrag = ALLE.get(index);
         spieler.sendSystemMessage(Component.literal("§2§lNeuer Auftrag"));
         spieler.sendSystemMessage(Component.literal("§7" + auftrag.text()));
         spieler.sendSystemMessage(Component.literal("§7Gesucht: §f" + auftrag.menge() + "× "
                 + new ItemStack(auftrag.gesucht()).getHoverName().getString()
                 + " §7– Lohn: " + auftrag.smaragde() + " Smaragde."));
+        spieler.sendSystemMessage(Component.literal("§8Du kannst auch in Teilen liefern."));
     }
 
     /** Abgeben – zieht die Ware ein, wenn vorhanden. */
@@ -91,20 +111,32 @@
             return false;
         }
         Auftrag auftrag = ALLE.get(index);
-        int zaehle = zaehle(spieler, auftrag.gesucht());
-        if (zaehle < auftrag.menge()) {
+        // The stored amount is capped at menge, so a saved value never makes fehlt negative.
+        int bisher = Math.min(geliefert(spieler), auftrag.menge());
+        int fehlt = auftrag.menge() - bisher;
+        int jetzt = Math.min(zaehle(spieler, auftrag.gesucht()), fehlt);
+        if (jetzt == 0 && fehlt > 0) {
             spieler.sendSystemMessage(Component.literal("§7Noch nicht genug: "
-                    + zaehle + " von " + auftrag.menge() + "."));
+                    + bisher + " von " + auftrag.menge() + "."));
             return false;
         }
-        // Runs only after the full count was confirmed over the same slots, so exactly menge items
+        // jetzt never exceeds the count just taken over the same slots, so exactly jetzt items
         // are removed.
-        nimm(spieler, auftrag.gesucht(), auftrag.menge());
+        nimm(spieler, auftrag.gesucht(), jetzt);
+        int gesamt = bisher + jetzt;
+        if (gesamt < auftrag.menge()) {
+            ModAnhaenge.ziel(spieler).setAttached(GELIEFERT, gesamt);
+            spieler.sendSystemMessage(Component.literal("§7Teillieferung angenommen: "
+                    + gesamt + " von " + auftrag.menge() + ", es fehlen noch "
+                    + (auftrag.menge() - gesamt) + "."));
+            return false;
+        }
         spieler.getInventory().placeItemBackInInventory(
                 new ItemStack(Items.EMERALD, auftrag.smaragde()));
-        // Reset to -1 before reputation is granted, so a repeated call finds no open order and
-        // returns false.
+        // Both are reset before reputation is granted, so a repeated call finds no open order and
+        // returns false, and the next order starts from nothing delivered.
         ModAnhaenge.ziel(spieler).setAttached(OFFEN, -1);
+        ModAnhaenge.ziel(spieler).setAttached(GELIEFERT, 0);
         spieler.sendSystemMessage(Component.literal("§2Auftrag erfüllt. §7Danke dir."));
         Ansehen.gib(spieler, auftrag.ansehen(), "Auftrag erfüllt");
         return true;
@@ -137,7 +169,7 @@
     }
 
     /**
-     * Empty; calling it loads the class, so the OFFEN attachment type gets registered.
+     * Empty; calling it loads the class, so the OFFEN and GELIEFERT attachment types get registered.
      */
     public static void initialize() {
     }
